The city picker tests only follow the happy path: tap the second province, Jiangsu, pick a city, and both pickers close. Nothing covers a user who opens a province's city list and then backs out. That should close only the city list, leave the home city label unchanged, and let another province be chosen. Also, only the second row's id ("32") is ever checked, so a picker that always sent that row's id would still pass. Add coverage for backing out and then choosing the other province, including that province's own id.

The existing test `chosenCityReachesTheHomeTabAndLaterRequests` opens the province list from the home tab. It stubs `interface/address/showCity`, taps "Jiangsu", and picks up the started `CityActivity`. It then asserts that the request carried provinceId "32". After that it picks "Suzhou" and checks three things: the case request's city, the `tv_city` label, and that both pickers are finishing. This only proves the straight path through the picker.

Two gaps follow from that. First, nothing pins down what happens when a user enters a city list and leaves without choosing. The expected behaviour is that only the city list closes, the province list stays open, and the home label keeps its old value. A regression that finished the province screen as well, or that wrote some city back to the home tab on cancel, would go unnoticed.

Second, Jiangsu is the second of the two stubbed rows. The single "32" assertion cannot tell "the tapped row's id is sent" apart from "the last row's id is sent". Tapping Anhui, the first row, and seeing "34" closes that hole.

The new case reuses the existing flow. `openProvinces` already stubs the province list and returns the `ProvinceActivity`. The stub-tap-next sequence for the city list is currently written out inline in the first test, and the new test needs it twice: once for Jiangsu and once for Anhui. So I am pulling it into a small static helper next to `openProvinces`. It takes the province screen, the province name and the city JSON, and returns the started `CityActivity`. The first test then calls it with exactly the same stub and tap it has today, so its behaviour and checks stay identical.

I considered writing a separate test that only taps Anhui and checks "34". Folding it into the back-out case is more meaningful, though. It shows that after a cancelled city list the province screen is still usable, and that a second tap sends the newly tapped province's id rather than one left over from the first.

For the back-out itself I call `onBackPressed()` on the Jiangsu `CityActivity`. Under the platform default that finishes the activity. `CityActivity` probably does not override it in a way that does anything else, but the assertion that it is finishing will reveal it if it does. I then assert three things: the city list is finishing, `provinces.isFinishing()` is false, and `tv_city` still shows the text read from `main` before the province list was opened. I read that initial label rather than hard-coding a city, because the start city comes from the app's init and is not something this test controls.

One ordering concern comes from how requests are recorded. After the Jiangsu tap there is already one `showCity` request in the log. With a second one it is unclear whether `TestBackend.request` returns the first or the latest. So I clear `TestBackend.SERVER` just before opening the Anhui list. The helper stubs `showCity` after that clear, which matches the order the location test already uses: clear first, then `openProvinces` stubs. The only `showCity` request left is then Anhui's, and "34" must come from it. The same clear-then-click pattern precedes `clickRow` on "Wuhu", so the `showDesignCase` request found afterwards is the one the choice triggered.

Here is what the two rows give. Under the present lines, only Jiangsu is ever tapped, the recorded provinceId is "32", and a picker that ignored the tapped position and always sent the second row's id would give the same "32". Under the new lines, tapping Anhui must record "34". Picking "Wuhu" must then send city "Wuhu" on `interface/case/design/showDesignCase` and set `tv_city` to "Wuhu", and after the choice both `anhui` and `provinces` must be finishing, just as after the Suzhou choice in the first test.

The new test needs `assertFalse`, so that static import joins the existing ones. The file header currently says "The second test edits the manifest permissions". With a third test placed before the location test, that sentence becomes wrong, so I reword it to "The last test". I also add a sentence describing the back-out case, so the header still lists everything the file covers.

No existing check is loosened. The first test keeps every assertion, and the location fallback test is untouched apart from its position relative to the new test.

@@ -1,13 +1,15 @@
 /*
  * Covers the city picker reached from the home tab, and the city used when a first start runs
  * without location permission. The province list leads to the city list, the picked city updates
- * the home label and the next case request, and both pickers finish. The second test edits the
- * manifest permissions Robolectric reports before the privacy dialog is accepted, because
- * accepting it runs the app's init.
+ * the home label and the next case request, and both pickers finish. Backing out of a city list
+ * closes only that list and keeps the home city, and the province list then sends the id of the
+ * other province tapped. The last test edits the manifest permissions Robolectric reports before
+ * the privacy dialog is accepted, because accepting it runs the app's init.
  */
 package com.garsabex.decoration.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,18 @@
         return StartTest.next(main, ProvinceActivity.class);
     }
 
+    /** Taps the province in the list, with the city list it asks for stubbed, and returns that list. */
+    static CityActivity openCities(ProvinceActivity provinces, String province, String cities) throws Exception {
+        TestBackend.ok("interface/address/showCity", cities);
+        Ui.click(provinces, province);
+        return StartTest.next(provinces, CityActivity.class);
+    }
+
     @Test
     public void chosenCityReachesTheHomeTabAndLaterRequests() throws Exception {
         MainActivity main = StartTest.start();
         ProvinceActivity provinces = openProvinces(main);
-        TestBackend.ok("interface/address/showCity", "[{\"city\":\"Nanjing\",\"cityOpen\":1},{\"city\":\"Suzhou\",\"cityOpen\":1}]");
-        Ui.click(provinces, "Jiangsu");
-        CityActivity cities = StartTest.next(provinces, CityActivity.class);
+        CityActivity cities = openCities(provinces, "Jiangsu", "[{\"city\":\"Nanjing\",\"cityOpen\":1},{\"city\":\"Suzhou\",\"cityOpen\":1}]");
         // "32" is Jiangsu's provinceId in the stubbed list, which shows the tapped province's id
         // is sent.
         assertEquals("32", TestBackend.request("interface/address/showCity").fields.get("provinceId"));
@@ -78,6 +85,35 @@
         assertEquals("Suzhou", TestBackend.request("interface/case/design/showDesignCase").fields.get("city"));
         assertEquals("Suzhou", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
         assertTrue(cities.isFinishing());
+        assertTrue(provinces.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfACityListKeepsTheHomeCityAndAllowsAnotherProvince() throws Exception {
+        MainActivity main = StartTest.start();
+        String before = ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+        ProvinceActivity provinces = openProvinces(main);
+        CityActivity jiangsu = openCities(provinces, "Jiangsu", "[{\"city\":\"Nanjing\",\"cityOpen\":1},{\"city\":\"Suzhou\",\"cityOpen\":1}]");
+
+        // Leaving the city list without a choice closes only that list; the province list stays
+        // open for another try and the home label keeps the city it had.
+        jiangsu.onBackPressed();
+        assertTrue(jiangsu.isFinishing());
+        assertFalse(provinces.isFinishing());
+        assertEquals(before, ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+
+        // Clearing here leaves only the second showCity request to be found. Anhui is the first
+        // row and Jiangsu the second, so "34" here and "32" in the test above show the sent id
+        // follows the tapped row.
+        TestBackend.SERVER.clear();
+        CityActivity anhui = openCities(provinces, "Anhui", "[{\"city\":\"Hefei\",\"cityOpen\":1},{\"city\":\"Wuhu\",\"cityOpen\":1}]");
+        assertEquals("34", TestBackend.request("interface/address/showCity").fields.get("provinceId"));
+
+        TestBackend.SERVER.clear();
+        clickRow(anhui, "Wuhu", R.id.ll_city);
+        assertEquals("Wuhu", TestBackend.request("interface/case/design/showDesignCase").fields.get("city"));
+        assertEquals("Wuhu", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertTrue(anhui.isFinishing());
         assertTrue(provinces.isFinishing());
     }
 
